Moving the check mark to another city is awkward: callers have to assign the selected index and then work out which rows to refresh themselves, or the old and new rows keep showing stale checks. The adapter should offer a way to change the selection that refreshes exactly the affected rows.

Today `selectedIndex` is a bare public field. `onBindViewHolder` shows the check only when `position == selectedIndex`. Its own comment says that after the value changes, the affected rows must be rebound before they update. Nothing in the adapter does that rebinding. The reset task assigns the field directly, which is probably fine there because it repopulates the whole list. A caller that only moves the selection, for example when the user taps another city, has to remember the old index and notify both rows by hand. Forgetting leaves two checks visible or none.

I want a method on the adapter that changes the selection and notifies only the rows whose check state actually changes. I could tell callers to call `notifyDataSetChanged`, but that rebinds every row for a one-row change. I could instead turn the field into a private property with a setter. That would break the reset task, which writes `adapter.selectedIndex` directly. So the field stays public, and the new method sits beside it and uses the inherited `notifyItemChanged`.

For edge cases, an index outside `0..cities.size()-1` is normalised to -1. That matches the field's existing meaning of "no selection" and keeps `notifyItemChanged` away from positions that do not exist. If the new value equals the current one, nothing is notified. The previous index is checked against the current list size before it is notified, because the list may have shrunk since the selection was set. The field comment has to change: direct assignment still needs a manual rebind, but the new method does it itself. A test should pin down that moving from 2 to 4 notifies exactly positions 2 and 4, and that clearing notifies only the old row.

With five cities and `selectedIndex` at 2, a caller today that assigns 4 sees no refresh, so row 2 keeps its check and row 4 gets none until both rows are rebound. With the new method, selecting 4 notifies positions 2 and 4. Selecting 7 becomes -1 and notifies only position 2, so every check is cleared.

@@ -30,13 +30,35 @@
     public final ArrayList<PickCityItem> cities = new ArrayList<>();
     /**
      * The value -1 means no selection: no position equals it, so every check mark is hidden. After
-     * this changes, the affected rows must be rebound to update.
+     * assigning this directly, the affected rows must be rebound to update; setSelectedIndex does
+     * that itself.
      */
     public int selectedIndex = -1;
     public final refs.ActivityRef listener;
 
     public PickCityAdapter(refs.ActivityRef listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at index, or clears it when index is -1, and rebinds only the
+     * rows whose check mark changes. An index outside the list is treated as no selection.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= cities.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
